A cart group keeps its salesman choice only as a bare isCheck flag on each salesman entry, so every screen has to clear the other entries, find the chosen one and decide whether a choice is still missing on its own. Nothing stops a group from ending up with two salesmen ticked, or prevents the choice being lost or misread before the order is sent. The group itself should keep exactly one chosen salesman and report it and its id. It should say whether the order can go ahead, and pick the only salesman when there is just one.

Today a CartBean group carries its list of AgentsealsmanBean entries, returned as is by getAgentsealsman(). Each entry has a public isCheck field that starts false. The doc comment on AgentsealsmanBean says this flag marks the salesman chosen for the order, but the class leaves that rule to each caller. The group has no notion of "the" chosen salesman. It only holds a list of independent booleans.

That matters because the rule being modelled is a single choice per agent, while the data can hold any number of true flags. We know that the confirm screen pulls the list out of each group with getAgentsealsman() and that the cart holder shows it in a picker dialog. Both probably walk the list themselves to set and read the flags. Any place that sets one flag without clearing the others leaves two salesmen marked. Any place that reads "the first checked one" then silently depends on list order.

Here is a concrete case. A group has two salesmen with ids "3" and "7", both unchecked as parsed. If a screen sets the "7" entry to true and later the "3" entry to true without clearing, the flags read [true, true]. Whatever id gets sent then depends on how the reader scans. Under the new lines, checkSealsman("7") leaves [false, true] and checkSealsman("3") leaves [true, false], and getCheckedSealsmanId() returns "3". A call with an id the agent does not have, say checkSealsman("9"), returns false and leaves the flags as they were. A stray id therefore cannot wipe a valid choice.

I want the group to own this rule, because the group is the unit that becomes one order per agent. I am adding a small set of methods next to getAgentsealsman(). getCheckedSealsman() returns the first entry whose isCheck is true, or null. getCheckedSealsmanId() turns that into the id to submit, or null. checkSealsman(String id) makes the matching entry the only checked one. clearSealsmanCheck() unticks all entries. checkSoleSealsman() ticks the single salesman when the agent has exactly one. isSealsmanChosen() tells the confirm flow whether the group may be submitted.

isSealsmanChosen() is true when the list is null or empty, because an agent without salesmen cannot demand a choice. Otherwise it is true only when some entry is checked. If the list holds only null entries it reports false. I accept that, since such a group has nothing valid to choose and should not pass silently.

The matching is done by a small hasId(String other) on AgentsealsmanBean. The id field is private, and comparing the string inside the bean keeps the null handling in one spot: a null id on either side never matches. A private findSealsman(String id) in CartBean walks the list, skipping null entries, and returns the match or null. checkSealsman uses it first, so the list is changed only when a target exists. It then sets each non-null entry's isCheck to whether it is that exact instance. Comparing by reference, not id, means that two entries sharing an id cannot both end up checked.

I considered making isCheck private and going through setters, since that would enforce the rule fully. It is not an option here. The field is public and read directly elsewhere: tests assert first.getAgentsealsman().get(0).isCheck is false right after parsing. The JSON mapping also probably relies on the field staying a plain boolean. So isCheck stays public and keeps its default. The new methods are the supported way to change it, and the doc comments say so.

I also considered ticking the sole salesman automatically when the data arrives. That would change what a freshly parsed group looks like, and the existing test expects the first salesman unticked after parsing. So auto-choosing stays an explicit call, checkSoleSealsman(), which a screen can make when it shows the group. It returns whether a salesman is chosen afterwards. A screen can therefore use the call both to preselect and to learn whether it still has to prompt. When there are several salesmen it changes nothing, and it only reports the current state.

clearSealsmanCheck() exists for the case where the group's salesman list is shown again or the user backs out of the choice. Without it a screen would again loop over the flags by hand, which is exactly the scattering this change is meant to end. It is a no-op on a null list and skips null entries, just like the other walkers.

The return types are chosen to stay easy to use from the screens. The id comes back as the String the server gave, untouched. Null stands for "no choice", which the confirm code can test before building its request. Nothing about the JSON shape changes: no field is added, renamed or retyped, so the cart and confirm responses still map as before.

Beyond the new methods, a few comments have to follow. The class comment currently names isCheck and note as client-only state. It should also say that the salesman choice lives on the group and is changed through its methods. The comment on AgentsealsmanBean says isCheck marks the chosen salesman. It should point to checkSealsman so nobody sets the flag directly and breaks the single choice. The agentsealsman field gets a short comment saying it may be null or empty when the agent has no salesmen, since the new methods treat that as a normal case.

Existing callers keep working unchanged. getAgentsealsman() still returns the same list object, and the holder's null-and-size check on it still behaves the same. Reading isCheck directly still sees the same values unless a screen starts using the new methods. The test that expects a parsed group to have its first salesman unticked and its note null still holds, because nothing runs at parse time.

A test should pin down several things. A group with salesmen "3" and "7" reports isSealsmanChosen() false, and getCheckedSealsmanId() null, until a choice is made. checkSealsman("7") and then checkSealsman("3") leaves exactly one entry ticked, with id "3". checkSealsman("9") returns false and keeps the earlier choice. checkSoleSealsman() ticks a lone salesman and returns true, but leaves a two-salesman group unticked and returns false. A group whose agentsealsman is null reports isSealsmanChosen() true and getCheckedSealsman() null. clearSealsmanCheck() brings a chosen group back to unchosen.

@@ -8,7 +8,9 @@
  * 购物车: one group per agent (Mall/shopcart, shopcartcnf). products are the cart lines,
  * orderres the promotion already applied to the group, tieres the tiered offers, coudan the
  * "add more to qualify" promotion. isCheck and note are set on the client only: whether the group
- * is chosen for checkout, and the order note typed for this agent.
+ * is chosen for checkout, and the order note typed for this agent. The salesman chosen for the
+ * order is also client state; the group keeps it to a single choice through checkSealsman,
+ * clearSealsmanCheck and checkSoleSealsman, and isSealsmanChosen says whether it may be submitted.
  */
 public class CartBean {
 
@@ -23,6 +25,9 @@
      * The group's total after promotions, a JSON number.
      */
     private float discounttotal;
+    /**
+     * Salesmen of the agent; null or empty when the agent has none to choose from.
+     */
     private List<AgentsealsmanBean> agentsealsman;
     private CoudanBean coudan;
     public ArrayList<MallProduct> products;
@@ -56,12 +61,101 @@
         return agentsealsman;
     }
 
+    /**
+     * The salesman chosen for this group's order, or null when none is chosen or the agent has none.
+     */
+    public AgentsealsmanBean getCheckedSealsman() {
+        if (agentsealsman == null) {
+            return null;
+        }
+        for (AgentsealsmanBean sealsman : agentsealsman) {
+            if (sealsman != null && sealsman.isCheck) {
+                return sealsman;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the chosen salesman to send with the order, or null when none is chosen.
+     */
+    public String getCheckedSealsmanId() {
+        AgentsealsmanBean sealsman = getCheckedSealsman();
+        return sealsman == null ? null : sealsman.getId();
+    }
+
+    /**
+     * Makes the salesman with this id the only chosen one of the group. Returns false and leaves
+     * the choice as it was when the agent has no salesman with this id.
+     */
+    public boolean checkSealsman(String id) {
+        AgentsealsmanBean target = findSealsman(id);
+        if (target == null) {
+            return false;
+        }
+        for (AgentsealsmanBean sealsman : agentsealsman) {
+            if (sealsman != null) {
+                sealsman.isCheck = sealsman == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every salesman of the group.
+     */
+    public void clearSealsmanCheck() {
+        if (agentsealsman == null) {
+            return;
+        }
+        for (AgentsealsmanBean sealsman : agentsealsman) {
+            if (sealsman != null) {
+                sealsman.isCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Chooses the salesman when the agent has exactly one, so the user need not pick him.
+     * Returns whether a salesman is chosen afterwards.
+     */
+    public boolean checkSoleSealsman() {
+        if (agentsealsman != null && agentsealsman.size() == 1 && agentsealsman.get(0) != null) {
+            agentsealsman.get(0).isCheck = true;
+        }
+        return getCheckedSealsman() != null;
+    }
+
+    /**
+     * Whether the group may be submitted as far as the salesman goes: true when the agent has no
+     * salesmen, otherwise only when one of them is chosen.
+     */
+    public boolean isSealsmanChosen() {
+        if (agentsealsman == null || agentsealsman.isEmpty()) {
+            return true;
+        }
+        return getCheckedSealsman() != null;
+    }
+
     public CoudanBean getCoudan() {
         return coudan;
     }
 
-    /**
-     * 销售员 of the agent. isCheck marks the one chosen for the order (client only).
+    private AgentsealsmanBean findSealsman(String id) {
+        if (agentsealsman == null || id == null) {
+            return null;
+        }
+        for (AgentsealsmanBean sealsman : agentsealsman) {
+            if (sealsman != null && sealsman.hasId(id)) {
+                return sealsman;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 销售员 of the agent. isCheck marks the one chosen for the order (client only); change it
+     * through CartBean.checkSealsman so that only one salesman of the group stays chosen.
      */
     public static class AgentsealsmanBean {
         private String id;
@@ -74,6 +168,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Whether this salesman has the given id; a null id on either side never matches.
+         */
+        public boolean hasId(String other) {
+            return other != null && other.equals(id);
         }
     }
 
